A treasurer repayment request carries three lists: files, repayments and repayment requests. Each can only be supplied whole, in one call, and a second call throws away what the first one stored. A screen that collects files or repayments one by one, or from more than one source, therefore has to keep its own lists beside the request until everything is ready. We want callers to be able to build up each list on the request itself, one item or several at a time, in order. Existing calls must keep working, and a list nobody fills must stay unset.

The request object is a chained builder. For its lists, `setFileList`, `setRepaymentList` and `setRepaymentRequestList` each assign their argument to the field and return the same instance. The assignment is a plain replacement, so the last call wins and nothing from an earlier call survives. The opening comment describes that model: a field starts null and stays null unless its setter is called.

That suits the scalar values, where there is only ever one remark or one plan id. It is awkward for the lists, whose content can arrive in pieces. Take files `a` and `b` from one source and file `c` from another. Today `setFileList(listOf(a, b))` followed by `setFileList(listOf(c))` leaves `fileList` as `[c]`, and `a` and `b` are lost without any signal. The fields are private, so the caller cannot read back what is stored and extend it either. The only way out is to keep a separate list outside the request and set it once at the end.

I want appending to be an operation of its own next to each setter. Each list gets a method for one item and a method for several: `addFile` and `addFiles`, `addRepayment` and `addRepayments`, `addRepaymentRequest` and `addRepaymentRequests`. They return the instance, so they fit into the same chain. With them, `setFileList(listOf(a, b))` followed by `addFile(c)` gives `[a, b, c]`, and three `addFile` calls on a fresh request give the same result without any setter.

The obvious alternative is to make the setters themselves accumulate, but that would change what existing calls mean. A caller that sets a list twice in order to correct it would suddenly send both versions, and passing null could no longer clear a field. The setters therefore keep replacing, and the new methods only ever append. Another option is to turn the fields into mutable lists that start out empty. I reject that too, because a request on which no list was set would then hold three empty lists where it holds null today, and the server may well treat an absent list differently from an empty one.

The same distinction decides what happens when there is nothing to append. `addRepayments(emptyList())` on a fresh request should not turn a null `repaymentList` into `[]`, because the caller has contributed nothing. The rule I choose is that null or empty input leaves the field exactly as it was. Accepting null also matches the setters, whose list parameters are nullable, so a caller with an optional list needs no check of its own. The single-item methods take a non-null item, since a null entry inside one of these lists has no meaning in the declared element types.

Ownership of the lists needs care. A setter stores the very list the caller passed, and that caller may still be using it. Casting it to a mutable list and adding in place could modify the caller's data, or fail outright if the list is read-only. So I build a new list from the current items followed by the extra ones and store that in the field. The cost is one copy per append, which is negligible for the handful of files or repayments such a request probably carries.

There is a small consequence to know about. After `setFileList(list)` the request still sees later changes to `list`, as it does now. Once something is appended, the field holds a separate list, and further changes to `list` no longer reach it. I leave the setters storing the reference, because copying there would alter present behaviour for a caller that sets a list first and fills it afterwards.

The null rule and the copying are the same for all three lists, so they belong in one private generic helper, `append`, which takes the current list and the extra items. Writing the logic out six times would invite one of the copies to treat empty input differently. I add no new field for this, because the HTTP library probably derives the body from the object's fields, and any extra state could end up in the request. Methods alone carry no such risk.

Two comments have to follow. The opening one must say that the lists can be built up over several calls and that a field may also stop being null when an item is added. The one explaining why `repaymentList` is kept apart from `repaymentRequestList` mentions only their setters. The point still holds, since each list has its own add methods and filling one leaves the other unchanged, but the wording should cover both ways.

Existing callers need no change. One test, for instance, posts a request after setting the loan post id to `"6002"`, and its lists stay null as before. New tests should pin down the order after a set followed by an add, the accumulation of several adds on a fresh request, and a setter replacing everything added before it. They should also check that null and empty input leave a null list null, that the list passed to a setter keeps its size after an add, and that adding a repayment does not touch the repayment requests.

@@ -2,8 +2,10 @@
  * Builds the body of a treasurer repayment request against one loan post and repayment plan,
  * posted to a fixed endpoint. Callers create the object and chain the setters, each of which
  * stores one value and returns the same instance, then hand it to the HTTP library, which asks
- * getApi for the relative path. Every field starts null and stays null unless its setter is
- * called, and nothing here checks that any field is set.
+ * getApi for the relative path. The three lists can also be built up over several calls: the add
+ * methods put items behind those a list already holds, while a setter replaces the whole list.
+ * Every field starts null and stays null unless its setter is called or an item is added to it,
+ * and nothing here checks that any field is set.
  */
 package com.pelvilin.carloan.http.api
 
@@ -29,7 +31,7 @@
     private var remark: String? = null
     /**
      * Kept apart from repaymentRequestList below: the two hold different element types and each
-     * has its own setter, so setting one leaves the other unchanged.
+     * has its own setter and add methods, so filling one leaves the other unchanged.
      */
     private var repaymentList: List<LoanTreasurerRepaymentDetailsApi.Repayment>? = null
     private var repaymentRequestList: List<RepaymentRequestListApi.BeanItem>? = null
@@ -58,6 +60,20 @@
         return this
     }
 
+    /** Adds one file behind those already set or added. */
+    fun addFile(file: LoanPostDetailsReminderInfoApi.FileItem): LoanPostTreasurerRepaymentApi {
+        this.fileList = append(this.fileList, listOf(file))
+        return this
+    }
+
+    /**
+     * Adds several files in their given order; null or an empty list changes nothing.
+     */
+    fun addFiles(fileList: List<LoanPostDetailsReminderInfoApi.FileItem>?): LoanPostTreasurerRepaymentApi {
+        this.fileList = append(this.fileList, fileList)
+        return this
+    }
+
     fun setLoanPostId(loanPostId: String?): LoanPostTreasurerRepaymentApi {
         this.loanPostId = loanPostId
         return this
@@ -78,8 +94,36 @@
         return this
     }
 
+    /** Adds one repayment behind those already set or added. */
+    fun addRepayment(repayment: LoanTreasurerRepaymentDetailsApi.Repayment): LoanPostTreasurerRepaymentApi {
+        this.repaymentList = append(this.repaymentList, listOf(repayment))
+        return this
+    }
+
+    /**
+     * Adds several repayments in their given order; null or an empty list changes nothing.
+     */
+    fun addRepayments(repaymentList: List<LoanTreasurerRepaymentDetailsApi.Repayment>?): LoanPostTreasurerRepaymentApi {
+        this.repaymentList = append(this.repaymentList, repaymentList)
+        return this
+    }
+
     fun setRepaymentRequestList(repaymentRequestList: List<RepaymentRequestListApi.BeanItem>?): LoanPostTreasurerRepaymentApi {
         this.repaymentRequestList = repaymentRequestList
+        return this
+    }
+
+    /** Adds one repayment request behind those already set or added. */
+    fun addRepaymentRequest(repaymentRequest: RepaymentRequestListApi.BeanItem): LoanPostTreasurerRepaymentApi {
+        this.repaymentRequestList = append(this.repaymentRequestList, listOf(repaymentRequest))
+        return this
+    }
+
+    /**
+     * Adds several repayment requests in their given order; null or an empty list changes nothing.
+     */
+    fun addRepaymentRequests(repaymentRequestList: List<RepaymentRequestListApi.BeanItem>?): LoanPostTreasurerRepaymentApi {
+        this.repaymentRequestList = append(this.repaymentRequestList, repaymentRequestList)
         return this
     }
 
@@ -88,5 +132,15 @@
         return this
     }
 
+    /**
+     * Returns the items of current followed by those of extra as a new list, so that a list a
+     * caller passed to a setter is never modified. When extra is null or empty it returns current
+     * itself: a field that is still null stays null instead of becoming an empty list.
+     */
+    private fun <T> append(current: List<T>?, extra: List<T>?): List<T>? {
+        if (extra.isNullOrEmpty()) return current
+        return current.orEmpty() + extra
+    }
+
 
 }
